A list column that declares no text colour currently draws its text fully transparent, so its values are in the row but nobody can read them. A column also cannot take a colour state list: pointing a column's text colour at a selector breaks row building, so text cannot react when a row is pressed or selected.

Columns without a declared colour should keep the colour their view has in the row layout. Columns should accept plain colours and state lists, and adapters extending this one should be able to read a column's full set of colours. Lists that declare plain colours must look as they do today.

Each of the five columns gets its text colour the same way today. The value comes from ta.getInt on the column's attribute with 0 as the default, lands in column1TextColor to column5TextColor, and goes straight to setTextColor on the matching view. The comment above those fields admits what happens when an attribute is missing: the 0 is applied as if someone had chosen it.

That 0 is the first problem. On Android a colour int carries alpha in its top byte, so 0 is not black or "no colour" but fully transparent. A layout that sets colours for four columns and forgets the fifth gets a fifth column that is measured, filled and laid out, yet shows nothing. Nothing fails and nothing is logged, so a developer will probably go looking in the data binding first.

The second problem comes from the same call. A colour state list lives in a resource file, and a TypedArray holds such a value as a string, the path of that file, plus a resource id. getInt on a string value tries to parse it as a number. A file path is not a number, so I expect a NumberFormatException while the row is being built. Plain colours are therefore the only thing a column can take, although these are list rows, where a different colour for the pressed or selected state is an ordinary wish.

Two examples fix the present behaviour. With column0TextColor set to #FF112233, getInt returns 0xFF112233 and column1 is drawn in that opaque colour, which is right. With column1TextColor absent, getInt returns 0, column2TextColor becomes 0, and column2.setTextColor(0) wipes out whatever colour the inflated view had.

Both faults come from turning the attribute into an int too early, because an int has no room for "not declared" or for several states. So I read each attribute into a ColorStateList, where null means that the layout says nothing. peekValue gives me that distinction, since it returns null for an undefined attribute. A small helper does this for one column, and another applies the result only when there is one.

Under the new lines the first example yields ColorStateList.valueOf(0xFF112233). Its default colour is 0xFF112233, so column1TextColor holds the same number as before and the text looks the same. In the second example readColumnTextColors returns null, column2TextColor still ends up as 0, and setTextColor is never called on column2, so the view keeps the colour it was inflated with. For a selector with a red pressed state and a black default, column1TextColors holds the whole list, column1TextColor holds black, and the text turns red while the row is pressed, because a row passes its pressed state on to children that are not clickable themselves.

The tempting shortcut is to keep the ints and skip setTextColor when the value is 0. I reject it because it mixes up a missing attribute with a declared #00000000. Somebody may hide a column that way on purpose, and that must keep working. With peekValue, a declared transparent colour gives a non-null list whose default is 0, and it is applied as it is now.

Another candidate is to fall back to listTitleTextColor and listTitleValueColor, which are read right after the column colours. They always have a value, so the text would be visible. But the comment there says the method only stores them and does not apply them to the row, and nothing says which of the five columns counts as a title and which as a value. Using them would be my invention. The row layout already carries a colour for each view, whether set explicitly or taken from the theme, and leaving that alone is the least surprising meaning of "not declared".

I also consider calling getColorStateList for every attribute, which would make the helper shorter. The catch is that it is stricter than getInt: a value written as a plain integer such as 0xFF112233 works with getInt today, while loading it as a state list can fail because its type is not a colour type. So only a value that is a string and has a resource id takes the new route, and everything else still goes through getInt. The one input that moves is a reference to a string resource holding a number, which getInt would decode today. That is such an odd way to write a colour that I accept it.

The five int fields are public, and adapters built on this class may read them, so they keep their names, their type and their meaning for plain colours. For a state list they hold its default colour, and for an undeclared column they stay at 0, exactly what they hold now. That leaves one trap: a subclass that passes such a 0 to setTextColor itself would still make text transparent. The field comment has to say so plainly.

Next to them I add public ColorStateList fields, one per column. I know that one adapter in the program extends this class, calls super.getViewImpl and then carries on with the returned row, and many screens create anonymous subclasses. Code like that may recolour a column depending on the item and then want the configured colours back. The int can only give back the default state, so without the lists a recoloured column would lose its selector. They follow the numbering of the existing fields, so column1TextColors belongs to the attribute numbered 0.

The result a caller can notice is limited to undeclared columns and selectors. If some screen has text in a column without a declared colour and has so far been saved by its being transparent, that text now appears. I think this is the point of the change rather than a hazard, but the snapshot layouts still have to be checked for a column that is filled and left without a colour. A subclass that sets its own colour after the row is built is unaffected, since its call comes later and wins.

On the platform side, setTextColor with a ColorStateList is a TextView method, and CCITextView is probably a TextView subclass, given how it is styled here. The int overload in TextView wraps its argument in a ColorStateList anyway, so plain colours end up in the same state. If CCITextView overrides only the int overload to do something extra, plain colours would bypass it. That still has to be checked, though it seems unlikely. The cost per row is at most five small lookups more than now, and nothing about when the array is read changes.

A test should inflate a row from a typed array that declares one plain colour, one selector, one #00000000 and leaves one column out. It should check that the plain column has the declared colour and the same value in its int field, that the selector column reports different colours for the pressed and default states, that the declared transparent column is still transparent, and that the undeclared column has the same text colour as a freshly inflated row that was never styled. The undeclared column should also have a null list and a 0 int, so that nobody later swaps that 0 for something else without noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds five-column list rows for a snapshot list, styling each column from attributes in a
  * TypedArray supplied at construction. getViewImpl inflates the column row layout and hands it to
- * intializeUi. intializeUi reads gravity and text colour for each column, applies them to the five
- * CCITextViews, registers those views under keys 0 to 4 in a CCColumnOrRowListViewHolder and
+ * intializeUi. intializeUi reads gravity and text colour for each column and applies them to the
+ * five CCITextViews. A text colour may be a plain colour or a colour state list; a column that
+ * declares none keeps the colour its view has in the row layout. intializeUi also registers
+ * those views under keys 0 to 4 in a CCColumnOrRowListViewHolder and
  * stores the holder as the row's tag. Subclasses supply the remaining interface methods and can
  * fetch the holder from the tag to fill in values. setListItemHeight must be called before rows
  * are built for it to affect their minimum height.
@@ -10,7 +12,9 @@
 package com.brataza.cci.mobile.module.snapshot.data.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +51,25 @@
     public int column5Gravity;
 
     /**
-     * Read with getInt and a default of 0, and that value goes straight to setTextColor when the
-     * attribute is missing.
+     * Default colour of the matching columnNTextColors list, or 0 when the column declares no text
+     * colour. That 0 is never applied to the row here; as a colour it is fully transparent, so
+     * check the list for null before passing it to setTextColor.
      */
     public int column1TextColor;
     public int column2TextColor;
     public int column3TextColor;
     public int column4TextColor;
     public int column5TextColor;
+
+    /**
+     * Text colours for every state of a column, refilled together with the fields above. Null means
+     * the column declares no text colour and its view keeps the one from the row layout.
+     */
+    public ColorStateList column1TextColors;
+    public ColorStateList column2TextColors;
+    public ColorStateList column3TextColors;
+    public ColorStateList column4TextColors;
+    public ColorStateList column5TextColors;
 
     public CCColumnListViewArrayAdapter(Context context, TypedArray ta) {
         super(context, R.layout.cci_snapshot_snapshot_morning_star);
@@ -87,11 +102,17 @@
         column4Gravity = ta.getInt(R.styleable.SnapshotExpandedListView_column3, Gravity.RIGHT);
         column5Gravity = ta.getInt(R.styleable.SnapshotExpandedListView_column4, Gravity.LEFT);
 
-        column1TextColor = ta.getInt(R.styleable.SnapshotExpandedListView_column0TextColor, 0);
-        column2TextColor = ta.getInt(R.styleable.SnapshotExpandedListView_column1TextColor, 0);
-        column3TextColor = ta.getInt(R.styleable.SnapshotExpandedListView_column2TextColor, 0);
-        column4TextColor = ta.getInt(R.styleable.SnapshotExpandedListView_column3TextColor, 0);
-        column5TextColor = ta.getInt(R.styleable.SnapshotExpandedListView_column4TextColor, 0);
+        column1TextColors = readColumnTextColors(R.styleable.SnapshotExpandedListView_column0TextColor);
+        column2TextColors = readColumnTextColors(R.styleable.SnapshotExpandedListView_column1TextColor);
+        column3TextColors = readColumnTextColors(R.styleable.SnapshotExpandedListView_column2TextColor);
+        column4TextColors = readColumnTextColors(R.styleable.SnapshotExpandedListView_column3TextColor);
+        column5TextColors = readColumnTextColors(R.styleable.SnapshotExpandedListView_column4TextColor);
+
+        column1TextColor = getDefaultTextColor(column1TextColors);
+        column2TextColor = getDefaultTextColor(column2TextColors);
+        column3TextColor = getDefaultTextColor(column3TextColors);
+        column4TextColor = getDefaultTextColor(column4TextColors);
+        column5TextColor = getDefaultTextColor(column5TextColors);
 
         // Title colours are only stored in fields here, falling back to the black and defaultColor
         // resources; this method does not apply them to the row.
@@ -118,11 +139,11 @@
         column4.setGravity(column4Gravity);
         column5.setGravity(column5Gravity);
 
-        column1.setTextColor(column1TextColor);
-        column2.setTextColor(column2TextColor);
-        column3.setTextColor(column3TextColor);
-        column4.setTextColor(column4TextColor);
-        column5.setTextColor(column5TextColor);
+        applyColumnTextColors(column1, column1TextColors);
+        applyColumnTextColors(column2, column2TextColors);
+        applyColumnTextColors(column3, column3TextColors);
+        applyColumnTextColors(column4, column4TextColors);
+        applyColumnTextColors(column5, column5TextColors);
 
         // The holder rides on the row as its tag so later binding can reach the columns by key
         // without findViewById.
@@ -133,4 +154,35 @@
     public void setListItemHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Reads the text colour attribute of one column, or returns null when it is not declared. A
+     * declared transparent colour is not null and is applied like any other.
+     */
+    private ColorStateList readColumnTextColors(int attribute) {
+        TypedValue value = ta.peekValue(attribute);
+        if(value == null) {
+            return null;
+        }
+
+        // A colour state list is a resource file, held in the array as its path and resource id;
+        // getInt would try to parse that path as a number.
+        if(value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            return ta.getColorStateList(attribute);
+        }
+
+        // getInt also takes colours written as plain integers, which getColorStateList may refuse.
+        return ColorStateList.valueOf(ta.getInt(attribute, 0));
+    }
+
+    private static int getDefaultTextColor(ColorStateList textColors) {
+        return textColors == null ? 0 : textColors.getDefaultColor();
+    }
+
+    private static void applyColumnTextColors(CCITextView column, ColorStateList textColors) {
+        // Without a declared colour the view keeps the one it was inflated with.
+        if(textColors != null) {
+            column.setTextColor(textColors);
+        }
+    }
 }
